DrawingML lets a document refer to a system color by name, but six of the names the format defines have no color here: appWorkspace, hotLight, menuBar, menuHighlight, gradientActiveCaption and gradientInactiveCaption. Looking one of them up throws a NullPointerException, so a valid theme, shape or spreadsheet color can break an import. Each of the six should give a sensible opaque color that follows the desktop's own colors where there is a reasonable counterpart. Names that already resolve must keep their present values, and a name outside the format should go on failing as it does now.

getSystemColorValue is a plain map lookup whose Integer result is unboxed on return. A key that was never stored therefore comes back as null, and the unboxing throws NullPointerException. That is tolerable for a misspelt name, but appWorkspace, hotLight, menuBar, menuHighlight and the two gradient captions are legitimate system color names in DrawingML, and none of them has an entry. The callers in the xlsx reader, the theme factory, the system color handler and the show importer pass the document's val straight in, so a perfectly valid file can reach that exception.

The gap probably exists because SystemColor has no field with a matching name for any of the six. An entry like infoBk is easy, since SystemColor.info is the same thing under another name. For the missing ones I have to choose a source. Two have a close relative: menuBar is the surface menus sit on, so SystemColor.menu fits, and menuHighlight is the selection color inside a menu, so SystemColor.textHighlight fits. For appWorkspace, the backdrop behind document windows, I take SystemColor.controlShadow, a darker neutral that stays in step with the desktop scheme.

The gradient captions are the far end of a title bar that fades from the ordinary caption color, usually into something lighter. I derive them from SystemColor.activeCaption and SystemColor.inactiveCaption by moving each channel a third of the way to white. Storing the plain caption color would be simpler, but then a fill that runs from the caption to its gradient partner would come out flat. hotLight has nothing to derive from, so it becomes a fixed link blue. The table already accepts fixed colors, as window and windowText take Color.WHITE and Color.BLACK.

I considered substituting one default color inside getSystemColorValue for anything unknown. That would stop the exception, but it would paint six different roles alike and would hide misspelt names that fail loudly today. Adding real entries keeps the lookup itself untouched: the same get, the same exact-key match and the same exception for a name that is not in the table. The new values are also computed during class initialization, so they are captured once just like the neighbouring ones.

Some concrete values show the difference. Asking for "hotLight" now gets null from the map and throws; afterwards it returns 0xFF0066CC. Asking for "gradientActiveCaption" also throws now. If the desktop's active caption is 0xFF99B4D1, the channels are 153, 180 and 209, and a third of the remaining distance to 255 adds 34, 25 and 15. That gives 187, 205 and 224, so the result is 0xFFBBCDE0. "infoBk" returns SystemColor.info.getRGB() before and after.

The arithmetic needs a little care at the edges. Because each step is a fraction of what is left up to 255, no channel can overflow into its neighbour, and a white caption stays white. Integer division drops the remainder, which costs less than one level per channel. The alpha byte is set to 0xFF explicitly, both in the mix and in the hotLight constant, because getRGB ints carry alpha and at least one caller keeps the raw int instead of wrapping it in a Color straight away. The header comment describes where the stored values come from, so it has to mention the fixed blue and the lightened captions too.

A test should look up all six names and check that each returns a value with full alpha. It should compare menuBar, menuHighlight and appWorkspace with the SystemColor fields they read, and hotLight with its literal, since hard-coding desktop colors would make the test depend on the machine. For the gradients it should check that no channel is darker than in the matching caption color. It should also pin that an unknown name still throws NullPointerException, so that the wider table does not quietly turn into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Maps system color names to integer color values. At class initialization the static block stores
- * getRGB ints read from SystemColor constants, plus fixed white and black for the two window
- * entries. getSystemColorValue returns the stored int for an exact key, so values are captured
+ * getRGB ints read from SystemColor constants, fixed white and black for the two window entries, a
+ * fixed blue for hotLight, and lightened caption colors for the two gradient captions.
+ * getSystemColorValue returns the stored int for an exact key, so values are captured
  * once and not re-read.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.image.picture;
@@ -22,6 +23,12 @@
      * that was already computed.
      */
     private static HashMap<String, Integer> systemColorsByName = new HashMap<String, Integer>();
+
+    /**
+     * Opaque link blue for "hotLight". SystemColor has no field for hot-tracked items, so the
+     * value is fixed.
+     */
+    private static final int HOT_LIGHT_RGB = 0xFF0066CC;
 
     static {
         // Keys differ from the SystemColor fields they read: "background" takes desktop and
@@ -49,6 +56,15 @@
         systemColorsByName.put("3dLight", SystemColor.controlLtHighlight.getRGB());
         systemColorsByName.put("infoText", SystemColor.infoText.getRGB());
         systemColorsByName.put("infoBk", SystemColor.info.getRGB());
+        // SystemColor has no field of its own for the next six names. Three take the closest
+        // related field, hotLight is fixed, and the gradient captions are lighter variants of the
+        // caption colors they fade from.
+        systemColorsByName.put("appWorkspace", SystemColor.controlShadow.getRGB());
+        systemColorsByName.put("menuBar", SystemColor.menu.getRGB());
+        systemColorsByName.put("menuHighlight", SystemColor.textHighlight.getRGB());
+        systemColorsByName.put("hotLight", HOT_LIGHT_RGB);
+        systemColorsByName.put("gradientActiveCaption", lighten(SystemColor.activeCaption.getRGB()));
+        systemColorsByName.put("gradientInactiveCaption", lighten(SystemColor.inactiveCaption.getRGB()));
         // window and windowText come from Color.WHITE and Color.BLACK rather than from any
         // SystemColor field.
         systemColorsByName.put("window",     Color.WHITE.getRGB());
@@ -60,4 +76,18 @@
        // NullPointerException.
        return systemColorsByName.get(name);
     }
+
+    /**
+     * Moves each channel of the given RGB int a third of the way to white and returns the result
+     * as an opaque RGB int. White stays white.
+     */
+    private static int lighten(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        red += (0xFF - red) / 3;
+        green += (0xFF - green) / 3;
+        blue += (0xFF - blue) / 3;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
